The VAST tests only cover a good response from the local AdServer and the self-closing `<VAST version="3.0"/>` no-fill. Nothing checks that an Ad-less root written another way still reads as a no-fill. Nothing checks that a body which is not XML at all fails loudly instead of quietly becoming a model. The server test also leaves the AdServer running if the request or the parse throws, which can disturb the tests after it. I want these edge cases pinned down, and the server stopped whatever happens.

The file exercises VASTModel through a small `parse` helper. The helper turns a string into UTF-8 bytes, hands them to the JDK's DocumentBuilder and wraps the resulting Document in a VASTModel. Its own comment promises that malformed XML throws there, before any model is built, but no test holds it to that promise. The only negative case is `aVastWithoutAnAdIsANoFill`, which feeds exactly one spelling of an empty root, `<VAST version="3.0"/>`, and expects `failedToFill()` to be true.

That leaves two gaps on the input side. The first is equivalent spellings of the same empty document. A server or a proxy may send the root with an explicit closing tag, or prefix it with an XML declaration. Both parse to a Document whose root element has no children, the same as the self-closing form. If the model ever started keying on something textual, such as the raw form of the root, one of these could slip through as a fill. Because the DOM already makes them identical, asserting `failedToFill()` on `<VAST version="3.0"></VAST>` and on `<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0"/>` is a safe, meaningful check.

The second gap is bodies that are not well-formed at all. A truncated response, `<VAST version="3.0">` with no closing tag, makes DocumentBuilder throw a SAXParseException at the premature end. A JSON error body such as `{"error":"no fill"}` throws too, because content is not allowed in the prolog. SAXParseException extends SAXException, so `@Test(expected = SAXException.class)` covers both. It also states the contract the helper's comment describes: a broken body is an exception, never a VASTModel that reports a fill or a no-fill. I deliberately do not assert on message text, because that wording belongs to the parser implementation and varies between JDKs.

I considered asserting that these bodies come out as a no-fill rather than as an exception. That would mean wrapping the parse in a catch inside the test and inventing behaviour that VASTModel does not have. The model takes a Document, so it never sees an unparseable body. The honest place to pin that down is the parse step itself, and the expected-exception form keeps each case to one line. I also leave out a completely empty body. Its only distinction from the unclosed root is that it has no bytes, and a test whose whole meaning rests on an empty literal adds little over the truncated case.

On the server side, `readsTheAdFromTheStandardElementsAndTheExtensions` creates an AdServer, reads `/v2/load/video?bundle_ids=com.example.spacerace` and parses the result, and only then calls `server.stop()`. If opening the URL, reading the bytes or parsing the XML throws, the stop is skipped and the server is left running for whatever runs next in the same JVM. That is an edge case in the test's own inputs: a bad response from the server is exactly when this matters most. Moving the fetch and parse into a try block with `server.stop()` in finally fixes it. `vast` becomes a local declared before the try and assigned inside it, and the compiler accepts that because the try block assigns it and there is no catch block. The assertions after the try keep calling `server.url(...)` on a stopped server exactly as they do today, so nothing about them changes.

For a concrete comparison, take `parse("{\"error\":\"no fill\"}")`. Today nothing calls it. With the new case it throws SAXParseException from `newDocumentBuilder().parse(...)`, the expected SAXException matches, and the test passes. If a future change to the helper swallowed parse errors and built a model from an empty document instead, this test would fail. For `parse("<VAST version=\"3.0\"></VAST>").failedToFill()`, the Document has a VAST root with no child nodes, the same as today's self-closing case, so the result should be true, the same as the existing assertion.

The header comment currently says there are two tests: one against the server and "the other" with an Ad-less root. Once more cases exist that sentence is false. It needs to describe the server test plus the serverless edge cases: the Ad-less root in its several spellings, and the non-XML bodies that fail in the parser.

The new code needs one import, `org.xml.sax.SAXException`, which ships with the JDK alongside the `org.w3c.dom.Document` the file already imports. It also needs JUnit 4's `expected` attribute on `@Test`, which comes from the same annotation the file already uses. No production code changes, and no existing assertion is loosened or removed.

What the new tests pin down, then, is this. An Ad-less VAST is a no-fill however its root is written. A truncated or non-XML body is an exception at parse time, not a model. And the local AdServer is stopped even when the good-response test fails partway through, so one broken response cannot cascade into the tests that follow.

@@ -2,7 +2,9 @@
  * Parses VAST XML with the JDK's DOM parser and checks what VASTModel reads from it. The checks
  * cover ids, links and sizes from the standard elements and the tuto extension, the tracker's
  * event links, and the media files. One test reads a real response from an AdServer on the
- * loopback address; the other uses a VAST root with no Ad.
+ * loopback address; the others cover edge cases without a server: a VAST root with no Ad, written
+ * in several equivalent ways, and bodies that are not well-formed XML, which fail in the parser
+ * before any model is built.
  */
 package com.seltevel.ane.AirSelteVel.ads.models.VAST;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import adserver.AdServer;
 
@@ -37,10 +40,16 @@
 	@Test
 	public void readsTheAdFromTheStandardElementsAndTheExtensions() throws Exception {
 		AdServer server = new AdServer();
-		// Excluding spacerace makes the first creative served campaign 202, creative 2001,
-		// promoting farmtown, which the assertions below expect.
-		VASTModel vast = parse(new String(new URL(server.url("/v2/load/video?bundle_ids=com.example.spacerace")).openStream().readAllBytes(), "UTF-8"));
-		server.stop();
+		VASTModel vast;
+		try {
+			// Excluding spacerace makes the first creative served campaign 202, creative 2001,
+			// promoting farmtown, which the assertions below expect.
+			vast = parse(new String(new URL(server.url("/v2/load/video?bundle_ids=com.example.spacerace")).openStream().readAllBytes(), "UTF-8"));
+		} finally {
+			// Stop the server even when the request or the parse throws, so that a broken
+			// response does not leave it running for the tests that follow.
+			server.stop();
+		}
 
 		assertFalse(vast.failedToFill());
 		assertEquals(2001, vast.getCreativeId());
@@ -83,4 +92,24 @@
 		// This is the same empty VAST the server sends when every creative is excluded.
 		assertTrue(parse("<VAST version=\"3.0\"/>").failedToFill());
 	}
+
+	@Test
+	public void aVastWithoutAnAdIsANoFillHoweverTheRootIsWritten() throws Exception {
+		// An explicit closing tag and a leading XML declaration give the same Document as the
+		// self-closing root, so neither may turn into a fill.
+		assertTrue(parse("<VAST version=\"3.0\"></VAST>").failedToFill());
+		assertTrue(parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"/>").failedToFill());
+	}
+
+	@Test(expected = SAXException.class)
+	public void aTruncatedVastThrowsBeforeAModelIsBuilt() throws Exception {
+		// A response cut off after the opening root tag is not a no-fill; it must fail loudly.
+		parse("<VAST version=\"3.0\">");
+	}
+
+	@Test(expected = SAXException.class)
+	public void aBodyThatIsNotXmlThrowsBeforeAModelIsBuilt() throws Exception {
+		// An error body in some other format, sent in place of the VAST.
+		parse("{\"error\":\"no fill\"}");
+	}
 }
